The wrong-nested-hierarchy violation reports the container only as a decimal number, which developers must convert and look up before they know which view is meant. The message should give the container ID in hex and, where it can be resolved, its resource name.

The constructor that takes a parent fragment and a containerId concatenates the int straight into its message. For 0x7f0a0001 the text reads "via container with ID 2131361793 without using parent's childFragmentManager". Android tooling and the R constants show resource IDs in hex, and layouts use names, so the decimal form matches neither. The message exists to point a developer at the wrongly used container, and that is the one detail it leaves hard to read.

The container sits in the parent fragment's view, so the parent's resources are the natural place to resolve the name. I do this in a small private static helper, because the text has to be ready before the super call and no instance method can run there. Asking callers for a name through another constructor parameter would push the work onto them, while the parent is already at hand. I use getResourceName and not just the entry name, since the package and type remove doubt when libraries define similar IDs.

Building a violation must not fail because of the lookup. Today a null parentFragment simply prints as "null", so the helper has to tolerate it. A parent with no context has no resources to ask, and getResources would throw, so I test getContext first. IDs from View.generateViewId have no resource entry, and getResourceName raises Resources.NotFoundException for them; I catch that and keep the hex alone. The null check on fragment stays where it is, and the helper never touches that argument.

With an attached parent and 0x7f0a0001 named com.example:id/child_container, the new text reads "via container with ID 0x7f0a0001 (com.example:id/child_container) without using parent's childFragmentManager". A generated ID of 1 prints as "1" today and becomes "0x1". Anything that matches the decimal number in this message will notice the difference, which is intended. A test should pin down the resolved name, the unresolvable ID, and a null or detached parent giving hex only.

@@ -6,6 +6,7 @@
 
 import app.util3.AppUtils;
 
+import android.content.res.Resources;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -41,11 +42,27 @@
 
     public FragmentMisuseViolation(Fragment fragment, Fragment parentFragment,
                                    int containerId) {
-        // containerId enters the text as a decimal int, e.g. 0x7f0a0001 prints as 2131361793.
         super(fragment, "Attempting to nest fragment " + fragment + " within the view of "
                 + "parent fragment " + parentFragment + " via container with ID "
-                + containerId + " without using parent's childFragmentManager");
+                + describeContainerId(parentFragment, containerId)
+                + " without using parent's childFragmentManager");
         AppUtils.requireNotNullParam(fragment, "fragment");
+    }
+
+    /**
+     * Returns the ID in hex, e.g. 0x7f0a0001, followed by its resource name in parentheses when
+     * the parent fragment has a context that can resolve it.
+     */
+    private static String describeContainerId(Fragment parentFragment, int containerId) {
+        String id = "0x" + Integer.toHexString(containerId);
+        if (parentFragment != null && parentFragment.getContext() != null) {
+            try {
+                id += " (" + parentFragment.getResources().getResourceName(containerId) + ")";
+            } catch (Resources.NotFoundException e) {
+                // IDs made at run time, e.g. by View.generateViewId(), have no resource name.
+            }
+        }
+        return id;
     }
 
     public FragmentMisuseViolation(Fragment fragment, boolean isVisibleToUser) {
